The link dialog on the dashboard gives people only two choices: OK, which acts on the link at once, or Cancel, which loses it. Someone who wants to keep the link for later or paste it elsewhere has no way to do so. Let people copy the link from the dialog, and make sure they can tell it was copied on every Android version. OK and Cancel should behave as before.

The kind 1 branch of `DashboardCallback` takes a pair of message text and link and builds an `AlertDialog` from it. The message is `pair.first`, the positive button hands `pair.second` to `LinkDialogListener`, and the negative button has a null listener, so it only closes the dialog. The link itself never appears in the dialog unless the message text happens to contain it. After Cancel the user therefore has nothing left to work with, and OK is the only way to use the link at all.

`AlertDialog` has a third slot, the neutral button, which this dialog leaves free. That is the natural place for copying, because the order and meaning of OK and Cancel stay as they are. I considered giving the job to `LinkDialogListener` with another value for its last argument, which is 0 here. What that argument means is defined elsewhere, so I would have to change a second class for something that needs only the clipboard. A local `DialogInterface.OnClickListener` inside the branch keeps the change in one place. For the label I use the platform's `android.R.string.copyUrl`. It sits beside the platform strings already used for OK and Cancel, and it needs no new resource or translation.

Copying gives no visible result by itself on older devices. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a short toast with the link as its text. This confirms the copy and shows the user what was copied, again without a new string. A very long link may be cut off in the toast, but the clipboard still holds all of it. I write 33 as a number because I have not checked which SDK the app compiles against, and the named constant exists only from that SDK on.

Take the pair "Road closed" and "page-7". Today the dialog shows "Road closed" with OK and Cancel, and "page-7" is reachable only through `LinkDialogListener`. With the new button, tapping it puts the plain text "page-7" on the clipboard, labelled with the app name, and closes the dialog, as any `AlertDialog` button does. On API level 30 a toast reading "page-7" follows, while on 34 only the system's confirmation appears. An empty link would be copied as empty text, but OK already passes on whatever it is given, so I add no special case.

The casts in the branch stay, so callers still pass the same pair. The dashboard fragment's observers that I know of construct other kinds, such as 2, 3 and 15, and of these only kind 15 reaches this branch, by invoking a new kind 1 instance for a push of type 999 that has a non-empty link. A test should show the dialog with a known pair, tap the neutral button and check that the primary clip holds exactly the link. It should also check that the toast appears on an API level below 33 and not from 33 on, that OK still reaches `LinkDialogListener`, and that Cancel leaves the clipboard alone.

@@ -9,9 +9,15 @@
 package app.dashboard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.dispatch5.GroupManager
 import app.dispatch5.MemberManager
@@ -55,13 +61,24 @@
             }
             1 -> {
                 // Expects a pair of message text and link. The OK button hands the link to
-                // LinkDialogListener, and Cancel only closes the dialog.
+                // LinkDialogListener, the neutral button copies the link to the clipboard, and
+                // Cancel only closes the dialog.
                 val pair = p1 as Pair<*, *>
                 val activity = fragment.requireActivity()
                 val alert = pair.first as String
                 val link = pair.second as String
+                val copyLink = DialogInterface.OnClickListener { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), link))
+                    // From Android 13 (API level 33) the system confirms a copy itself. Older
+                    // versions show nothing, so the copied link is shown briefly there.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 AlertDialog.Builder(activity).setTitle(R.string.app_name)
                         .setMessage(alert).setPositiveButton(android.R.string.ok, LinkDialogListener(activity, link, 0))
+                        .setNeutralButton(android.R.string.copyUrl, copyLink)
                         .setNegativeButton(android.R.string.cancel, null).show()
             }
             2 -> {
